The three Boolean columns of Folders, `deleted`, `synced` and `updated`, each carry their own full copy of the managed read and write code. Every setter also tests whether its Boolean is a String, a ByteArray or a Long, which can never be true, so most of the write code is dead. A fix to Boolean storage has to be repeated three times, and the live path is hard to spot. We want one managed read path and one managed write path for these columns, without the impossible cases. Stored values, exceptions and unmanaged behaviour must stay exactly as they are.

Each of the three properties `deleted`, `synced` and `updated` has a getter and a setter that first look at `io_realm_kotlin_objectReference`. When it is null they use the backing field, and otherwise they run a long block against the stored object. Those long blocks are the same in all three properties except for the column name passed to `getProperty`. The only other difference is that `deleted` carries a few comments that the other two lack.

The setters are the worse half. They copy the incoming Boolean into `val value_: Any = value` and then ask whether `value_` is a String, a ByteArray or a Long. The parameter of a Boolean property's setter is a Boolean, so none of those tests can succeed, and control always reaches the final `else`, which calls `allocator.c(value)`. Six lines per setter are therefore unreachable, and the `Any` copy exists only to make the type tests possible.

This matters because the dead branches look like meaningful behaviour. Someone reading `synced` has to work out that `m`, `d` and `i` never apply before they can see that the whole write is one call to `c` followed by `realmc.realm_set_value`. Anyone who changes how a Boolean is stored also has to find that same line in three places and change each one identically, and nothing in the compiler would point out a copy that was missed.

I put the managed read and the managed write into two private functions of the class, which take the object reference and the column name. Each getter and setter keeps its own null check and its own backing field, and hands over only once it knows that the reference is not null. The backing field is reachable only through `field` inside the accessor, so this is the natural line to split on, and the unmanaged path does not change at all.

I considered only deleting the dead branches and leaving the three blocks otherwise in place. That would remove the misleading part, but it would still leave three copies of the writability check, the primary-key guard and the `i_2` handling. Since all three bodies shrink to the same text once the dead branches are gone, stopping there would leave the more lasting half of the problem.

I also considered one generic write function for every column type, choosing the `i_2` member by runtime type. That is exactly the pattern that made the Boolean setters confusing, because the static type is thrown away and then tested again. With a `Boolean` parameter the compiler guarantees that `c` is the right member, and no dispatch is needed. The columns of other types probably deserve a similar look, but they convert their values differently, so I leave them out of this work.

Order inside the write has to stay as it is. Today `checkWritable()` runs before the property lookup, the primary-key guard runs after the lookup, and `i_2()` is created only once the guard has passed. If the object is not writable, the exception should still come from `checkWritable()` before anything else has been resolved. The shared function keeps that sequence, so a caller that breaks two rules at once still gets the same exception as before.

Take a managed object and the assignment `updated = true`. Under the present lines `value_` holds true, the String, ByteArray and Long tests are all false, the `else` branch builds `allocator.c(true)`, and that value goes to `realm_set_value` with the key for "updated" and a last argument of `false`. Under the new lines the same `allocator.c(true)` goes to the same call with the same key and the same last argument, only without the three tests. On an unmanaged object, `updated = true` just sets `field` to true, both before and after.

For reads, take a managed object and the `deleted` getter. If `readValue` returns 1, `result` is the holder and `h()` on it gives the Boolean, in both forms. If `readValue` returns 0, `result` is null and `!!` throws a `NullPointerException`. It would be tempting to return false there while I am in this code, but that would hide a missing value behind a plausible one, and it is a different decision from removing duplication. I keep the exception and carry the explanation over to the shared read, where it now covers all three columns.

The primary-key guard stays even though a Boolean column is an unlikely primary key. It depends on the metadata of the object at run time, not on anything that the setter itself knows. For example, if the metadata named `synced` as the primary key and `className` were "Folders", assigning it would throw an `IllegalArgumentException` with the text "Cannot update primary key property 'Folders.synced'". The new code builds that text from the same two pieces. The guard ends in a throw, so the normal write can simply follow it without an `else`.

One thing I notice and deliberately leave alone is that `allocator.h()` runs only after `realm_set_value` returns, so an exception from that call skips it. Putting it in a `finally` block would change what happens on failure, and the setters for other column types probably follow the same sequence, so that question should be settled for all of them together. Having a single Boolean write path at least makes it a one-place change for these columns later.

Callers need no changes. The rest of the program creates objects with `Folders()` and assigns properties, for example `updated = true` in a model test, and the property names, types and default values all stay the same. The two new functions are private, so they add nothing that other code could come to depend on. An exception thrown on the managed path will have one more frame in its stack trace, which should matter to nobody.

The new risk is a wrong column name. With shared code, each accessor differs from its neighbours only by one string, so a slip such as passing "synced" from the `updated` setter would compile and quietly write to the wrong column. That risk already exists in the three copies, but it is now the only thing left to get wrong in each accessor, which also makes it easy to see in review.

A test should therefore work on managed objects and set the three flags to different values. It can store a folder, set `deleted` to true while `synced` and `updated` stay false, read back all three, and then repeat this with each of the other two flags as the one that is true. It should also set a flag from true back to false, so that both values pass through `c`. An unmanaged instance should start with all three flags false and return whatever is assigned. An assignment outside a write transaction should still fail in `checkWritable()`, which pins down that the check comes first.

@@ -118,55 +118,17 @@
         get() {
             val obj = io_realm_kotlin_objectReference
             return if (obj == null) field else {
-                val property = obj.getProperty("deleted")
-                val key = property.key
-                val pointer = obj.objectPointer
-                val cinteropValue = ModelUtils.allocateValue(pointer, "obj")
-                val found = ModelUtils.readValue(cinteropValue, (pointer as LongPointerWrapper).ptr, key.a, cinteropValue)
-                val result = if (found == 0) null else cinteropValue
-                // Unlike the String getters, there is no null fallback here. When readValue
-                // reports zero, result is null and !! throws NullPointerException instead of
-                // returning false.
-                result!!.h()
-            }
-
-        }
-
-        set(value) {
-            val obj = io_realm_kotlin_objectReference
-            if (obj == null) {
-                field = value
-            } else {
-                val value_: Any = value
-                obj.checkWritable()
-                val property = obj.getProperty("deleted")
-                val key = property.key
-                val metadata = obj.metadata
-                val primaryKey = metadata.primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val primaryKeyProperty = metadata.propertyByKey(primaryKey)!!
-                    throw IllegalArgumentException("Cannot update primary key property '${obj.className}.${primaryKeyProperty.name}'")
-                } else {
-                    val allocator = i_2()
-                    val pointer = obj.objectPointer
-                    // The branch is chosen by the runtime type of value_: a String goes to m, a
-                    // ByteArray to d, a Long to i, and anything else, including this Boolean, to
-                    // c.
-                    if (value_ is String) {
-                        val realmValue = allocator.m(value_)
-                        realmc.realm_set_value((pointer as LongPointerWrapper).ptr, key.a, realmValue, false)
-                    } else if (value_ is ByteArray) {
-                        val realmValue = allocator.d(value_)
-                        realmc.realm_set_value((pointer as LongPointerWrapper).ptr, key.a, realmValue, false)
-                    } else if (value_ is Long) {
-                        val realmValue = allocator.i(value_)
-                        realmc.realm_set_value((pointer as LongPointerWrapper).ptr, key.a, realmValue, false)
-                    } else {
-                        val realmValue = allocator.c(value)
-                        realmc.realm_set_value((pointer as LongPointerWrapper).ptr, key.a, realmValue, false)
-                    }
-                    allocator.h()
-                }
+                readBooleanColumn(obj, "deleted")
+            }
+
+        }
+
+        set(value) {
+            val obj = io_realm_kotlin_objectReference
+            if (obj == null) {
+                field = value
+            } else {
+                writeBooleanColumn(obj, "deleted", value)
             }
         }
 
@@ -271,48 +233,16 @@
         get() {
             val obj = io_realm_kotlin_objectReference
             return if (obj == null) field else {
-                val property = obj.getProperty("synced")
-                val key = property.key
-                val pointer = obj.objectPointer
-                val cinteropValue = ModelUtils.allocateValue(pointer, "obj")
-                val found = ModelUtils.readValue(cinteropValue, (pointer as LongPointerWrapper).ptr, key.a, cinteropValue)
-                val result = if (found == 0) null else cinteropValue
-                result!!.h()
-            }
-        }
-
-        set(value) {
-            val obj = io_realm_kotlin_objectReference
-            if (obj == null) {
-                field = value
-            } else {
-                val value_: Any = value
-                obj.checkWritable()
-                val property = obj.getProperty("synced")
-                val key = property.key
-                val metadata = obj.metadata
-                val primaryKey = metadata.primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val primaryKeyProperty = metadata.propertyByKey(primaryKey)!!
-                    throw IllegalArgumentException("Cannot update primary key property '${obj.className}.${primaryKeyProperty.name}'")
-                } else {
-                    val allocator = i_2()
-                    val pointer = obj.objectPointer
-                    if (value_ is String) {
-                        val realmValue = allocator.m(value_)
-                        realmc.realm_set_value((pointer as LongPointerWrapper).ptr, key.a, realmValue, false)
-                    } else if (value_ is ByteArray) {
-                        val realmValue = allocator.d(value_)
-                        realmc.realm_set_value((pointer as LongPointerWrapper).ptr, key.a, realmValue, false)
-                    } else if (value_ is Long) {
-                        val realmValue = allocator.i(value_)
-                        realmc.realm_set_value((pointer as LongPointerWrapper).ptr, key.a, realmValue, false)
-                    } else {
-                        val realmValue = allocator.c(value)
-                        realmc.realm_set_value((pointer as LongPointerWrapper).ptr, key.a, realmValue, false)
-                    }
-                    allocator.h()
-                }
+                readBooleanColumn(obj, "synced")
+            }
+        }
+
+        set(value) {
+            val obj = io_realm_kotlin_objectReference
+            if (obj == null) {
+                field = value
+            } else {
+                writeBooleanColumn(obj, "synced", value)
             }
         }
 
@@ -324,49 +254,17 @@
         get() {
             val obj = io_realm_kotlin_objectReference
             return if (obj == null) field else {
-                val property = obj.getProperty("updated")
-                val key = property.key
-                val pointer = obj.objectPointer
-                val cinteropValue = ModelUtils.allocateValue(pointer, "obj")
-                val found = ModelUtils.readValue(cinteropValue, (pointer as LongPointerWrapper).ptr, key.a, cinteropValue)
-                val result = if (found == 0) null else cinteropValue
-                result!!.h()
-            }
-
-        }
-
-        set(value) {
-            val obj = io_realm_kotlin_objectReference
-            if (obj == null) {
-                field = value
-            } else {
-                val value_: Any = value
-                obj.checkWritable()
-                val property = obj.getProperty("updated")
-                val key = property.key
-                val metadata = obj.metadata
-                val primaryKey = metadata.primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val primaryKeyProperty = metadata.propertyByKey(primaryKey)!!
-                    throw IllegalArgumentException("Cannot update primary key property '${obj.className}.${primaryKeyProperty.name}'")
-                } else {
-                    val allocator = i_2()
-                    val pointer = obj.objectPointer
-                    if (value_ is String) {
-                        val realmValue = allocator.m(value_)
-                        realmc.realm_set_value((pointer as LongPointerWrapper).ptr, key.a, realmValue, false)
-                    } else if (value_ is ByteArray) {
-                        val realmValue = allocator.d(value_)
-                        realmc.realm_set_value((pointer as LongPointerWrapper).ptr, key.a, realmValue, false)
-                    } else if (value_ is Long) {
-                        val realmValue = allocator.i(value_)
-                        realmc.realm_set_value((pointer as LongPointerWrapper).ptr, key.a, realmValue, false)
-                    } else {
-                        val realmValue = allocator.c(value)
-                        realmc.realm_set_value((pointer as LongPointerWrapper).ptr, key.a, realmValue, false)
-                    }
-                    allocator.h()
-                }
+                readBooleanColumn(obj, "updated")
+            }
+
+        }
+
+        set(value) {
+            val obj = io_realm_kotlin_objectReference
+            if (obj == null) {
+                field = value
+            } else {
+                writeBooleanColumn(obj, "updated", value)
             }
         }
 
@@ -634,6 +532,39 @@
     }
 
     /**
+     * Managed read shared by the Boolean columns. There is no fallback value: when readValue
+     * reports zero, result is null and !! throws NullPointerException instead of returning false.
+     */
+    private fun readBooleanColumn(obj: RealmObjectReference<*>, columnName: String): Boolean {
+        val key = obj.getProperty(columnName).key
+        val pointer = obj.objectPointer
+        val cinteropValue = ModelUtils.allocateValue(pointer, "obj")
+        val found = ModelUtils.readValue(cinteropValue, (pointer as LongPointerWrapper).ptr, key.a, cinteropValue)
+        val result = if (found == 0) null else cinteropValue
+        return result!!.h()
+    }
+
+    /**
+     * Managed write shared by the Boolean columns. Writability is checked before the column is
+     * looked up, and the primary-key guard throws before any i_2 is created.
+     */
+    private fun writeBooleanColumn(obj: RealmObjectReference<*>, columnName: String, value: Boolean) {
+        obj.checkWritable()
+        val key = obj.getProperty(columnName).key
+        val metadata = obj.metadata
+        val primaryKey = metadata.primaryKeyProperty?.key
+        if (primaryKey != null && key == primaryKey) {
+            val primaryKeyProperty = metadata.propertyByKey(primaryKey)!!
+            throw IllegalArgumentException("Cannot update primary key property '${obj.className}.${primaryKeyProperty.name}'")
+        }
+        val allocator = i_2()
+        val pointer = obj.objectPointer
+        val realmValue = allocator.c(value)
+        realmc.realm_set_value((pointer as LongPointerWrapper).ptr, key.a, realmValue, false)
+        allocator.h()
+    }
+
+    /**
      * Equality is identity-based. Two different instances are equal only when other is the same
      * class, is managed according to TextRangeUtils.isManaged, has the same version as this, and
      * has the same key from ModelKeys.keyOf.
